When the server is reachable over the network but refuses or fails to acknowledge location uploads, we post the buffered locations again on every attempt, for as long as the trouble lasts. That drains the device's battery and data and loads a server already in difficulty. Repeated failures should make us wait longer between uploads, from five seconds up to at most five minutes, and a success should restore the normal pace. Stopping a session, a fresh usage-info reply or a network outage should clear the wait. Held batches must still count as not sent.

The upload path today has no memory. `uploadBatch` checks that `deviceSessionId` is set, wraps the batch and hands it to `uploadLocations`. That method checks that one of the two upload flags is on, asks `isNetworkAvailable`, and then posts. Whether the previous post succeeded or the last fifty failed makes no difference, because the result is returned and then forgotten.

The network check does not help here. It probably only tells us that the device has a connection, not that our server is healthy. A server that refuses connections, answers with an error or echoes the wrong time gets past the check, and each of those cases costs a full request. The outcome is a plain false, with a stack trace when an exception was involved.

The caller is the loop in `LocationSenderThread`, which runs while `started` is false or samples are still buffered, and calls `uploadBatch` with each batch. I expect it keeps the samples when the result is false, so the same data goes out again at whatever pace the loop has. I still have to check how it sleeps between rounds, but nothing in the reporter slows it down.

I want the waiting to live in the reporter rather than in the thread. The reporter knows why a batch was not sent: flags off, no network, or a real attempt that failed. The thread only gets a boolean, and putting the delay there would mean either treating all three causes alike or widening the return type. The reporter also sees the events that should end a wait, namely a stop and a new usage-info reply.

Returning false while holding is safe for the caller, because it is already an ordinary answer. `uploadBatch` returns false at once when there is no session id, and `uploadLocations` does the same when both flags are off or the network is missing. A loop that copes with those quick refusals copes with this one. Sleeping inside `uploadLocations` would be worse, since a stop could not cut the sleep short without extra signalling.

The state is small: the current delay and the moment of the last failure. I put both in a private nested class, `UploadBackoff`, with three operations: ask whether it is holding, record a failure, and reset. The first failure sets the delay to 5000 ms, each further one doubles it, and the cap is 300000 ms. The sequence is therefore 5, 10, 20, 40, 80 and 160 seconds, then 300 because 320 exceeds the cap, and it stays there.

Elapsed time comes from `System.nanoTime()` and not from the wall clock. With `currentTimeMillis`, a device clock set back by an hour would stretch a five second pause to more than an hour. The request timestamps are a separate matter and keep their present source, because the server echoes them.

To make the bookkeeping readable I split the method. `uploadLocations` keeps the gates and records the outcome, and a new `postLocations` does the single exchange and says whether it was acknowledged. The acknowledgement rule is unchanged: the reply must be non-null and equal to `sentDeviceTime`. The three catch clauses still print the trace and lead to false, so an exception and a wrong echo both count as one failure. Keeping everything in one nested method would mean recording the result beside three catches and a condition.

Take a concrete run. Suppose the sender calls every 2 seconds, requests take no noticeable time, and the server fails each one from second 0. Under the present lines there is a post at 0, 2, 4 and so on, which makes 19 posts by second 36. Under the new lines the post at 0 sets a 5000 ms delay, so the calls at 2 and 4 return false without a request. The call at 6 posts and fails, raising the delay to 10000 ms, the next post is at 16, and the one after that at 36. That is 4 posts instead of 19.

The acknowledgement case works the same way. If `sentDeviceTime` is 1000 and the server answers 999, both versions return false, but the new one also starts or extends the pause. If it answers 1000, both return true, and the new one clears the delay, so the next batch goes out immediately and a later failure starts again from 5 seconds.

A missing network is not an upload failure, so it must not lengthen the pause. I go further and reset there, because failures seen before an outage say little about the connection that comes back afterwards. This is why the network check stays ahead of the hold check: in the reverse order, an outage during a long pause would go unnoticed. The price is that a flapping connection to a broken server restarts at the short delay, which I accept.

Stopping needs care because the last samples may still be buffered when `stopSessionUpload` runs, and a pause of up to five minutes could easily outlive the app. I reset there, so the next call may post at once. If that attempt fails, the short delays begin again, which keeps the final drain from hammering the server. A request already in flight during the stop can fail after the reset, but then the wait is only 5 seconds. The same reasoning applies to a matching usage-info reply: the server has just answered correctly and assigned a session id, so old failures should not delay that session.

Those resets probably come from other threads than the one that uploads, so every method of the nested class is synchronized. The locks are never held across a request. The field is final and initialised at its declaration, so it exists before the constructor body runs. I leave `syncUsageInfo`, `endLocationSession` and `sendBeacons` without any pause of their own. Their threads may allow only a limited number of attempts, and quick refusals could use those up.

A test should use a subclass with a controllable `isNetworkAvailable` and a local server that counts requests. It should show that a second call right after a failure returns false without a request, that a call after the delay posts again, and that a matching echo lets the next batch go straight through. It should also show that a network outage, a stop and a matching usage-info reply each allow an immediate attempt. The doubling and the cap are best checked on the nested class's arithmetic, since waiting out five real minutes is not practical.

@@ -5,7 +5,8 @@
  * construction. uploadBatch wraps buffered samples into an upload request. syncUsageInfo must
  * succeed first, because it sets deviceSessionId, which uploadBatch and stopSessionUpload need,
  * and it applies server settings that switch collection and uploads on or off. Subclasses supply
- * the network check through isNetworkAvailable.
+ * the network check through isNetworkAvailable. While the server keeps failing to acknowledge
+ * uploads, uploadBatch holds batches back for a growing delay instead of sending each one.
  */
 package unnamed;
 
@@ -41,6 +42,16 @@
    private boolean                locationUploadEnabled      = false;
 
    private boolean                beaconUploadEnabled        = false;
+
+   /**
+    * Pause after the first failed upload. It doubles with every further failure in a row until it
+    * reaches the maximum.
+    */
+   private static final long      FIRST_UPLOAD_RETRY_DELAY_MS = 5 * 1000;
+
+   private static final long      MAX_UPLOAD_RETRY_DELAY_MS   = 5 * 60 * 1000;
+
+   private final UploadBackoff    uploadBackoff               = new UploadBackoff();
 
    private static String          usageInfoUrl;
    private static String          uploadLocationUrl;
@@ -123,47 +134,67 @@
 
    private boolean uploadLocations(final LocationUploadRequest locations)
    {
-      boolean flushLocations = false;
-
       // When neither upload kind is enabled, the method returns false without checking the
       // network.
-      if (locationUploadEnabled || beaconUploadEnabled)
-      {
-         if (!isNetworkAvailable())
-            return false;
-
-         try
-         {
-            final SendLocationRequest sendLocationConn = new SendLocationRequest(this,
-                  uploadLocationUrl, locations);
-            final Long ack = (Long)sendLocationConn.execute();
-            // Success requires the server to echo back this request's exact sentDeviceTime. A null
-            // or different value leaves the result false, and so do the exceptions caught below.
-            if ((ack != null) && ack.equals(locations.sentDeviceTime))
-            {
-               flushLocations = true;
-            }
-         }
-         catch (final MalformedURLException e)
-         {
-            e.printStackTrace();
-         }
-         catch (final ProtocolException e)
-         {
-            e.printStackTrace();
-         }
-         catch (final IOException e)
-         {
-            e.printStackTrace();
-         }
-
-      }
-
-      return flushLocations;
+      if (!locationUploadEnabled && !beaconUploadEnabled)
+         return false;
+
+      // Failures from before an outage say little about the connection that comes back, so the
+      // first upload after it is not held.
+      if (!isNetworkAvailable())
+      {
+         uploadBackoff.reset();
+         return false;
+      }
+
+      if (uploadBackoff.isHolding())
+         return false;
+
+      final boolean acknowledged = postLocations(locations);
+      if (acknowledged)
+      {
+         uploadBackoff.reset();
+      }
+      else
+      {
+         uploadBackoff.recordFailure();
+      }
+      return acknowledged;
+   }
+
+   // sends one upload request and tells whether the server acknowledged it.
+   private boolean postLocations(final LocationUploadRequest locations)
+   {
+      boolean acknowledged = false;
+      try
+      {
+         final SendLocationRequest sendLocationConn = new SendLocationRequest(this,
+               uploadLocationUrl, locations);
+         final Long ack = (Long)sendLocationConn.execute();
+         // Success requires the server to echo back this request's exact sentDeviceTime. A null
+         // or different value leaves the result false, and so do the exceptions caught below.
+         acknowledged = (ack != null) && ack.equals(locations.sentDeviceTime);
+      }
+      catch (final MalformedURLException e)
+      {
+         e.printStackTrace();
+      }
+      catch (final ProtocolException e)
+      {
+         e.printStackTrace();
+      }
+      catch (final IOException e)
+      {
+         e.printStackTrace();
+      }
+
+      return acknowledged;
    }
 
    public final void stopSessionUpload()
    {
+      // Samples still buffered at the end of the session get a prompt attempt.
+      uploadBackoff.reset();
    	started = true;
       if (deviceSessionId != null)
       {
@@ -194,6 +225,8 @@
                receivedDeviceTime = true;
                // assign session ID
                deviceSessionId = sets.deviceSessionId;
+               // The server has just answered properly, so earlier upload failures no longer count.
+               uploadBackoff.reset();
                boolean enableLocationUplads = false;
                boolean enableEsLocationUploads = false;
                
@@ -316,7 +349,8 @@
       return result;
    }
 
-   // wraps a batch of buffered records into an upload request for the current session.
+   // wraps a batch of buffered records into an upload request for the current session. A false
+   // result means the batch was not acknowledged; it may have been held back without being sent.
    final boolean uploadBatch(final ArrayList<LocationSample> batch)
    {
       // No batch is sent before syncUsageInfo has set a session id. The request is stamped with
@@ -326,4 +360,42 @@
       return uploadLocations(new LocationUploadRequest(deviceSessionId, MathUtil.utcTimeMillis(), batch));
    }
 
+   /**
+    * Keeps the pause between uploads after failures in a row. Results are recorded by the
+    * uploading thread while other threads may reset the pause, so the methods are synchronized.
+    */
+   private static final class UploadBackoff
+   {
+      // Zero while no failure is outstanding.
+      private long retryDelayMs     = 0;
+      private long lastFailureNanos = 0;
+
+      synchronized boolean isHolding()
+      {
+         if (retryDelayMs == 0)
+            return false;
+         // nanoTime keeps the pause independent of changes to the device clock.
+         final long elapsedMs = (System.nanoTime() - lastFailureNanos) / 1000000L;
+         return elapsedMs < retryDelayMs;
+      }
+
+      synchronized void recordFailure()
+      {
+         if (retryDelayMs == 0)
+         {
+            retryDelayMs = FIRST_UPLOAD_RETRY_DELAY_MS;
+         }
+         else
+         {
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_UPLOAD_RETRY_DELAY_MS);
+         }
+         lastFailureNanos = System.nanoTime();
+      }
+
+      synchronized void reset()
+      {
+         retryDelayMs = 0;
+      }
+   }
+
 }
